A kept service URL is served no matter which service name or country it was found for. When the custom service name or the default locale's country changes, getGrsUrl still returns the old URL, and a limited update within a day still confirms it, so requests go to the wrong region or service.

A kept URL should count as an answer only for the name and country it was looked up with; otherwise a new lookup is due. If getGrsUrl's lookup finds nothing, it should return the kept URL. getCachedUrl stays a plain read, and URLs already stored without that information stay usable.

The URL a lookup gives depends on two inputs: the service name, which a custom name may replace, and the country, which newClient reads from the default locale when it builds the client. Only the URL and the time of saving are stored. Once a URL is kept, nothing records which question it answered, and nothing downstream can notice that the question has changed.

Two places act on that missing knowledge. getGrsUrl returns whatever is cached as long as it is non-empty, with no regard to age or origin. requestUpdate, when a limit is asked for, answers from the cache if the URL is non-empty and less than a day old. The comment on customServiceName even says that a URL found under the old name stays until clearCache, so the gap is known but left to the caller to handle.

The name is not a theoretical input. The code that drives these clients calls setCustomServiceName right before requestUpdate and also before getGrsUrl, on client objects held in a shared map. The same object can therefore be asked under one name and then another, and today the second question gets the first one's answer.

Take a URL A found while the country is GB, saved 3 hours ago, and then a switch of the default locale to FR. Under the present lines getGrsUrl sees a non-empty cache and returns A. A limited requestUpdate computes 10,800,000 < 86,400,000 and calls onSuccess with A. Under the new lines both compare the stored GB with FR, find a mismatch and do a lookup for FR; if that gives B, then B is kept with FR beside it and returned. With the locale still at GB, both answer A at once, exactly as now.

The simplest alternative is to call clearCache from setCustomServiceName when the name differs. That covers only half the problem, because no setter is involved when the locale changes. It also throws the old URL away before a replacement exists, which hurts a device that is offline. Putting the name and country into the cache keys is the other obvious route, but it orphans every URL already stored under the present keys, leaves clearCache with an open-ended set of keys to remove, and changes what getCachedUrl reads. Storing the two inputs next to the URL, under keys derived from urlKey, leaves the existing entries where they are.

I want the name and the country read once per lookup and carried through it. The asynchronous path makes this necessary: the answer may arrive after someone has set another custom name or the locale has changed. If the save step reads the current values at that moment, it marks a GB answer as FR and the mistake stays until the next successful lookup or clearCache. So a small private Origin value is taken before the lookup, used to build the client, passed as the service name in the call, and handed to save along with the URL. If two lookups with different origins overlap, the later answer wins, but it carries its own marks, so the next reader can still tell whether it fits.

getGrsUrl needs care when the fresh lookup finds nothing. Today a caller with a kept URL always gets it, even with no network. If a mismatch led straight to getGrsUrlDirectly, that caller would get an empty string after a locale change while offline, which is worse than the present result. So when the lookup comes back empty, getGrsUrl returns the kept URL. In the example, a failed FR lookup yields A, as now, and because nothing is saved in that case the marks still say GB and the next call tries again.

That retry has a cost: while the origin differs and lookups keep failing, each getGrsUrl call blocks on a lookup where it now returns immediately. I accept this, since the method already blocks when the cache is empty, so its callers must already tolerate it. It still has to be checked that no caller alternates between two names on one client in quick succession, since each switch then costs a lookup.

For requestUpdate I do not add a similar fallback. Once the kept URL does not fit, a limited update behaves like an unlimited one and reports the outcome of its lookup through the callback. Reporting success with a URL known to belong to another name or country would be the very behaviour to get rid of.

getCachedUrl stays as it is. It is used directly from outside as a cheap read that never touches the network, and turning it into an empty string on a mismatch would take a usable value from callers that have no lookup to fall back on. A short comment there should say that it ignores the origin, so nobody takes it for a checked answer.

Entries saved before this change have a URL and a time but no marks. Treating them as mismatched would make every service do a blocking lookup on its first read after an update of the app. I treat a missing name as unknown and accept the URL, as today; the next successful lookup writes the marks. The name is the right thing to test for this, because getCountry can return an empty string for a locale with no country, and an empty stored country must then equal an empty current one rather than look like an unmarked entry.

The preference writes are separate calls, so their order matters a little. Writing the URL first and then the marks means that a reader who falls between them after a name or country change sees a new URL with old marks, judges it a mismatch and does an extra lookup, which is harmless. The opposite order would briefly present the old URL as valid for the new origin. The time stays last, as it is now.

clearCache has to remove the two new entries as well. Stale marks without a URL would do no harm, since an empty URL is rejected before the marks count, but a cleared service should leave nothing behind. The comments that say a kept URL is served until it is cleared, that both keys are removed and that three conditions must hold all become false and need to be put right.

Tests should pin the following: a URL saved under one country is not served by getGrsUrl or a limited requestUpdate under another; the same holds for a changed custom name; an unchanged origin causes no lookup; an empty lookup result makes getGrsUrl return the kept URL and leaves its marks alone; and an unmarked URL is still served. The most valuable one starts an asynchronous lookup, changes the custom name before delivering the answer, and checks that the URL is kept under the name that was asked.

@@ -1,6 +1,7 @@
 /*
  * Resolves one service's base URL through a GRS client and caches it in the hiboard_grs
- * preferences under the subclass's URL and time keys. getGrsUrl prefers the cache and falls back
+ * preferences under the subclass's URL and time keys, along with the service name and country it
+ * was found with. getGrsUrl prefers the cache while those two still hold, and else falls back
  * to a blocking lookup. requestUpdate refreshes asynchronously and reports through the caller's
  * callback, and both paths record the URL and the moment of success. The State field is only
  * stored and read here; each path of requestUpdate returns it to IDLE.
@@ -24,8 +25,8 @@
 /**
  * One service whose URL the Global Route Service gives: the URL is looked up under the service's
  * GRS name (or a custom one), kept in the app's preferences with the time it was found, and
- * served from there until it is cleared. A limited update within a day of the last success
- * answers with the kept URL.
+ * served from there until it is cleared or the service name or country changes. A limited update
+ * within a day of the last success answers with the kept URL if both are still the same.
  */
 public abstract class GrsServiceClient {
     public enum State {
@@ -33,6 +34,21 @@
         STARTED
     }
 
+    /**
+     * What a lookup asks with. It is read once, before the lookup starts, so the kept URL is marked
+     * with what was really asked even if the name or the locale changes before the answer comes.
+     */
+    private static final class Origin {
+        private final String serviceName;
+
+        private final String country;
+
+        Origin(String serviceName, String country) {
+            this.serviceName = serviceName;
+            this.country = country;
+        }
+    }
+
     private static final String TAG = "GrsServiceClient";
 
     private static final String SP_FILE = "hiboard_grs";
@@ -40,6 +56,13 @@
     private static final String ROUTE_KEY = "ROOT";
 
     /**
+     * Appended to the URL key: where the service name and country of the kept URL are stored.
+     */
+    private static final String NAME_KEY_SUFFIX = "_service_name";
+
+    private static final String COUNTRY_KEY_SUFFIX = "_country";
+
+    /**
      * One day, 86,400,000 ms.
      */
     private static final long LIMIT_INTERVAL_MS = 24 * 60 * 60 * 1000L;
@@ -53,8 +76,8 @@
     private volatile State state = State.IDLE;
 
     /**
-     * When non-empty it replaces serviceName in lookups. The cache keys do not change with it, so
-     * a URL found under the old name stays until clearCache.
+     * When non-empty it replaces serviceName in lookups. The cache keys do not change with it, but
+     * getGrsUrl and a limited requestUpdate look up again when the kept URL has another name.
      */
     private String customServiceName;
 
@@ -76,32 +99,43 @@
         this.customServiceName = customServiceName;
     }
 
+    /**
+     * The kept URL as it stands, whatever service name or country it was found with.
+     */
     public String getCachedUrl() {
         return SharedPrefsUtils.getStringPreference(context(), SP_FILE, urlKey, "");
     }
 
     public void clearCache() {
-        // Both keys are removed, so the next getGrsUrl does a lookup and a limited requestUpdate
+        // All keys are removed, so the next getGrsUrl does a lookup and a limited requestUpdate
         // cannot answer from the cache.
         SharedPrefsUtils.removePreferenceKey(context(), SP_FILE, urlKey);
+        SharedPrefsUtils.removePreferenceKey(context(), SP_FILE, urlKey + NAME_KEY_SUFFIX);
+        SharedPrefsUtils.removePreferenceKey(context(), SP_FILE, urlKey + COUNTRY_KEY_SUFFIX);
         SharedPrefsUtils.removePreferenceKey(context(), SP_FILE, timeKey);
     }
 
     /**
-     * The kept URL, else a synchronous lookup.
+     * The kept URL if it was found with the current service name and country, else a synchronous
+     * lookup. When that finds nothing, the kept URL is still better than none.
      */
     public String getGrsUrl() {
         String cached = getCachedUrl();
-        return TextUtils.isEmpty(cached) ? getGrsUrlDirectly() : cached;
+        if (!TextUtils.isEmpty(cached) && isKeptFor(currentOrigin())) {
+            return cached;
+        }
+        String found = getGrsUrlDirectly();
+        return TextUtils.isEmpty(found) ? cached : found;
     }
 
     /**
      * A synchronous lookup; a URL found is kept.
      */
     public String getGrsUrlDirectly() {
-        String url = newClient().synGetGrsUrl(currentServiceName(), ROUTE_KEY);
+        Origin origin = currentOrigin();
+        String url = newClient(origin).synGetGrsUrl(origin.serviceName, ROUTE_KEY);
         if (!TextUtils.isEmpty(url)) {
-            save(url);
+            save(url, origin);
         }
         // A null result becomes ""; an empty one is neither kept nor treated as an error.
         return url == null ? "" : url;
@@ -109,23 +143,25 @@
 
     public void requestUpdate(HiBoardGrsApi.UpdateCallback callback, boolean isNeedLimit,
             boolean isCallbackImmediately) {
+        Origin origin = currentOrigin();
         String cached = getCachedUrl();
         long lastSuccess = SharedPrefsUtils.getLongPreference(context(), SP_FILE, timeKey, 0L);
-        // All three must hold for the kept answer: a limit was asked for, the URL is non-empty,
-        // and less than a day has passed since it was saved. If it was saved 3 hours ago,
-        // 10,800,000 < 86,400,000 and the answer comes at once. A missing time reads as 0, which
-        // makes the gap huge, so a lookup runs.
+        // All four must hold for the kept answer: a limit was asked for, the URL is non-empty,
+        // less than a day has passed since it was saved, and it was found with the current service
+        // name and country. If it was saved 3 hours ago, 10,800,000 < 86,400,000 and the answer
+        // comes at once. A missing time reads as 0, which makes the gap huge, so a lookup runs.
         if (isNeedLimit && !TextUtils.isEmpty(cached)
-                && System.currentTimeMillis() - lastSuccess < LIMIT_INTERVAL_MS) {
+                && System.currentTimeMillis() - lastSuccess < LIMIT_INTERVAL_MS
+                && isKeptFor(origin)) {
             state = State.IDLE;
             // The callback is used without a null check on every path.
             callback.onSuccess(cached);
             return;
         }
-        newClient().ayncGetGrsUrl(currentServiceName(), ROUTE_KEY, new IQueryUrlCallBack() {
+        newClient(origin).ayncGetGrsUrl(origin.serviceName, ROUTE_KEY, new IQueryUrlCallBack() {
             @Override
             public void onCallBackSuccess(String url) {
-                save(url);
+                save(url, origin);
                 state = State.IDLE;
                 callback.onSuccess(url);
             }
@@ -149,18 +185,41 @@
         return TextUtils.isEmpty(customServiceName) ? serviceName : customServiceName;
     }
 
-    private void save(String url) {
+    private Origin currentOrigin() {
+        return new Origin(currentServiceName(), Locale.getDefault().getCountry());
+    }
+
+    private boolean isKeptFor(Origin origin) {
+        String keptName = SharedPrefsUtils.getStringPreference(context(), SP_FILE,
+                urlKey + NAME_KEY_SUFFIX, "");
+        if (TextUtils.isEmpty(keptName)) {
+            // Saved before names and countries were stored: its origin is unknown, so it is
+            // accepted until the next successful lookup marks it.
+            return true;
+        }
+        // The country may rightly be empty, for a locale that has none.
+        String keptCountry = SharedPrefsUtils.getStringPreference(context(), SP_FILE,
+                urlKey + COUNTRY_KEY_SUFFIX, "");
+        return keptName.equals(origin.serviceName)
+                && TextUtils.equals(keptCountry, origin.country);
+    }
+
+    private void save(String url, Origin origin) {
+        // The URL goes first: a reader in between sees old marks on it and at worst looks up again.
         SharedPrefsUtils.setStringPreference(context(), SP_FILE, urlKey, url);
+        SharedPrefsUtils.setStringPreference(context(), SP_FILE, urlKey + NAME_KEY_SUFFIX,
+                origin.serviceName);
+        SharedPrefsUtils.setStringPreference(context(), SP_FILE, urlKey + COUNTRY_KEY_SUFFIX,
+                origin.country);
         SharedPrefsUtils.setLongPreference(context(), SP_FILE, timeKey, System.currentTimeMillis());
     }
 
-    private GrsClient newClient() {
+    private GrsClient newClient(Origin origin) {
         Context context = context();
         GrsBaseInfo info = new GrsBaseInfo(context);
         info.setAppName(GrsConstants.APP_NAME);
-        // A new client is built for each lookup, taking the default locale's country at that
-        // moment.
-        info.setSerCountry(Locale.getDefault().getCountry());
+        // A new client is built for each lookup, with the country its URL will be marked with.
+        info.setSerCountry(origin.country);
         return new GrsClient(context, info);
     }
 
